If the player signs out from inside the leaderboard screen, the home menu ignores that result and keeps treating the Games client as connected. The next leaderboard tap then uses a dead session. The menu should notice the sign-out so the next tap reconnects instead.

The leaderboard branch of onClick checks gmsClient.isConnected(). If that is true, it starts the leaderboard intent with startActivityForResult and request code 1337. If not, it asks MainActivity to connect. The comment there says the result returns to this fragment's onActivityResult, but the fragment does not override that method, so every result for 1337 is dropped. That matters for one case. When the player signs out from the Games leaderboard UI, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client object in the activity still says it is connected. I expect MainActivity does not look at this request code, since the fragment started the activity itself.

Take a player who opens the leaderboard, signs out there and comes back. Today the result is ignored and isConnected() still returns true. The next tap calls Games.Leaderboards.getLeaderboardIntent on a session that no longer has a signed-in player, which probably fails or throws. With the fix, the same return disconnects the client. The next tap then finds isConnected() false and goes through activity.connectApiClient(), which is the existing path for a missing connection. A normal close of the leaderboard, with any other result code, still does nothing.

I handle this in the fragment, not in MainActivity, because the fragment started the request and the comment already routes the result here. Disconnecting, rather than reconnecting right away, lets the onClick flow decide what happens next. The player is not pushed back into a sign-in prompt they just backed out of. I reuse the (MainActivity) getActivity() cast and getApiClient() exactly as onClick does. The only new dependency is the GamesActivityResultCodes import from the games library already in use.

The method calls super.onActivityResult first. It checks both the request code and the result code, so other requests and other results are untouched. It skips the disconnect if the fragment has no activity. A test should return RESULT_RECONNECT_REQUIRED for 1337 and check that the client is disconnected and the next tap reaches connectApiClient. It should also check that RESULT_OK, or a different request code, leaves the connection alone.

@@ -20,6 +20,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.velrivo.colorfulminds.CmApp;
 import com.velrivo.colorfulminds.R;
 import com.velrivo.colorfulminds.TrackerId;
@@ -115,6 +116,20 @@
     }
 
     @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player signed out from the leaderboard screen while the client still reports itself as
+        // connected. Drop the connection so the next leaderboard tap reconnects through the activity
+        // instead of opening the leaderboard with a stale session.
+        if (requestCode == 1337 && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            final MainActivity activity = (MainActivity) getActivity();
+            if (activity != null) {
+                activity.getApiClient().disconnect();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final FragmentActivity activity = getActivity();
